A push whose message data cannot be used is not handled today. If the JSON is broken, does not fit the expected message, or is empty or a bare null, `onMessageReceived` throws, and an uncaught exception there can take the app down in the background. A message with content but without a chat id is passed on to storage and the chat lookup as if it were complete.

Such pushes should be ignored: nothing stored, no notification, and a warning in the log that says why without quoting the message. Statuses and well-formed messages must behave as they do now.

The payload comes from outside the app, yet `onMessageReceived` treats it as trustworthy. It hands the string to `gson.fromJson` and reads `message.content` on the next statement. There are two ways for this to fail before any message exists. Gson throws a `JsonParseException`, usually its subclass `JsonSyntaxException`, when the text is malformed or its shape does not match `ReceiveMessage`. For an empty document or the literal `null` it throws nothing and returns null, and because the result has a platform type, Kotlin lets `message.content` dereference it.

Neither failure reaches the error consumer of the Rx chain. That consumer is empty and would swallow anything emitted as an error, but parsing happens before the chain is built, so the exception leaves `onMessageReceived` directly. The messaging library calls this method in the background, where probably nothing catches it and the process dies. A single bad push should not be able to do that, least of all while the user is not even looking at the app.

Take the payload `null`. Today `fromJson` returns null and the read of `message.content` throws a `NullPointerException`. With the new `parseMessage`, the null result is noticed, the log gets "Push message dropped: the JSON is empty", and `onMessageReceived` returns through `?: return`. Now take the truncated payload `{"content":`. Today `fromJson` throws a `JsonSyntaxException` that nobody handles here. Afterwards it is caught, the warning reads "Push message dropped: unreadable JSON (JsonSyntaxException)", and again nothing else happens.

The third gap is quieter. Gson does not enforce Kotlin nullability: if the JSON lacks a field, an object-typed property stays null even when it is declared non-null. A message with content but no chat id therefore goes straight to `saveReceivedMessage` and `getFullChat`. What those do with it depends on their own code, but no good outcome is possible, since a message has to be stored with a chat and the notification is about a chat. I stop it before both calls, so nothing half-addressed gets written.

For that check I assign `message.chatId` to a local of type `Any?`. Comparing a property declared non-null with null directly would draw a compiler warning claiming that the check is useless, which is wrong for objects built by Gson. Going through `toString()` and `isNullOrBlank()` also rejects an empty or blank id, which names a chat no better than a missing one. I still have to check how `chatId` is declared: if it were a primitive number, an absent value would arrive as 0 and pass this test, and I would not want to guess that 0 is invalid.

The order of the checks matters. A status, meaning a message with no content, returns silently today, and that has to stay so. I keep the content check ahead of the chat check, so a status that happens to carry no chat id does not start to produce warnings. I also leave a missing author alone: such a message simply compares as not mine, and it can still be stored and shown in its chat, so there is no reason to reject it.

I considered wrapping the whole body of `onMessageReceived` in a catch for `Exception`. That would be shorter, but it would also hide programming errors in the storage and lookup calls, and it would not stop a message without a chat from reaching them. Catching only `JsonParseException` around `fromJson` matches what Gson documents for bad input. Moving the parsing into the Rx chain would avoid the crash too, but the empty error consumer would then discard the failure without a trace.

Dropping input silently would make a fault on the sending side very hard to find, so each of the three cases logs a warning through one small helper with a common prefix. Gson's exception text can include values from the JSON, and this JSON is someone's chat message. I therefore log only the exception's class name, not the exception itself. The class comment also gains a sentence, because it currently describes only the path where the message is usable.

Tests should pin down that an empty string, `null`, truncated JSON and a JSON array each return normally without calling `saveReceivedMessage`. The same should hold for a message with content whose chat id is absent or blank. On the other side, a complete message must still be saved and looked up by its `chatId`, and a status must still return without a warning. The injection code only needs the service type and its injected fields, none of which change, so nothing outside this class has to follow.

@@ -1,10 +1,12 @@
 package com.nortetra.api.services.messages
 
 import android.app.Application
+import android.util.Log
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import com.nortetra.api.App
 import com.nortetra.api.data.DataManager
@@ -26,6 +28,9 @@
  * is muted or open, or notifications are off, the new-message notification is shown. With receive
  * sounds on, the sound is the message's own melody when it has one, else the default one; with
  * them off, there is none.
+ *
+ * A push whose message cannot be read, or has content but names no chat, is dropped with a warning
+ * in the log: nothing is stored and nothing is shown.
  */
 class NortetraFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -52,9 +57,14 @@
         if (globalSetting.profileId == null) {
             return
         }
-        val message = gson.fromJson(json, ReceiveMessage::class.java)
+        val message = parseMessage(json) ?: return
         // A status (no content) has nothing to show
         if (message.content == null) {
+            return
+        }
+        // Without a chat the message can be neither stored nor shown
+        if (!namesChat(message)) {
+            warnDropped("it names no chat")
             return
         }
         val mine = message.authorId == globalSetting.profileId
@@ -66,6 +76,34 @@
                         NotificationCenter.showNewMessageNotification(app, chat, playDefaultMelody(message))
                     }
                 }, {})
+    }
+
+    /**
+     * The message read from [json], or null when there is none to read: the text is empty or a bare
+     * null, is broken JSON, or does not fit [ReceiveMessage].
+     */
+    private fun parseMessage(json: String): ReceiveMessage? {
+        val message: ReceiveMessage? = try {
+            gson.fromJson(json, ReceiveMessage::class.java)
+        } catch (e: JsonParseException) {
+            // The exception's text may quote the message, so only its type is logged
+            warnDropped("unreadable JSON (${e.javaClass.simpleName})")
+            return null
+        }
+        if (message == null) {
+            warnDropped("the JSON is empty")
+        }
+        return message
+    }
+
+    private fun namesChat(message: ReceiveMessage): Boolean {
+        // Gson leaves an object field null when the JSON lacks it, even one declared non-null
+        val chatId: Any? = message.chatId
+        return !chatId?.toString().isNullOrBlank()
+    }
+
+    private fun warnDropped(reason: String) {
+        Log.w(TAG, "Push message dropped: $reason")
     }
 
     private fun playDefaultMelody(message: ReceiveMessage): Boolean {
@@ -83,5 +121,6 @@
 
     companion object {
         const val KEY_MESSAGE = "message"
+        private const val TAG = "PushMessaging"
     }
 }
